RegistrationState keeps the terms, privacy and subscription links as one plain list, and only comments say which position holds which link. Code that needs the privacy link has to know its index, and a shorter list makes that lookup throw. Replacing a single link means rebuilding the list in the right order by hand.

Make each of the three links readable by name, with a missing one read as an empty string. Also allow one or more links to be replaced by name while the others keep their values, always yielding three links. Existing list access must keep working unchanged.

The state exposes its legal links through legalLinks, a List<String> that simply returns termsUrls. The class comment says the defaults include three empty links and relates that count to terms, privacy and subscription. That comment is prose only, because the type says nothing about which entry is which. Each reader therefore has to repeat the convention as a bare index.

Take a state built with RegistrationState(listOf("t", "p", "s")). Today a screen that wants the privacy link writes legalLinks[1] and gets "p". If it writes legalLinks[2] by mistake it gets "s", which is also a String, so the compiler accepts it and the user is sent to the wrong document. With the new getters the same screen reads privacyUrl and gets "p", and termsUrl and subscriptionUrl give "t" and "s". The positions then live in three private constants inside the class.

Short lists need a decision, because the secondary constructor accepts any List<String> and passes it on without checking its size. For listOf("t", "p"), legalLinks[2] throws an IndexOutOfBoundsException today. I want subscriptionUrl to return "" in that case, since an empty string is already how the default state represents a link that has no value yet. A single private helper based on getOrElse gives all three getters this rule. I am not adding a size check to the constructor, because that would reject lists that callers can pass today.

Writing has the same weakness as reading. The only way to change one link is to build a whole new list, which repeats the order at the call site. I am adding withLegalLinks, whose three parameters default to the current values of the named getters. On a state holding "t", "p" and "s", withLegalLinks(privacyUrl = "p2") gives "t", "p2" and "s". On a state holding only "t", the same call gives "t", "p2" and "", because the missing subscription link is read through the getter. The result always has three entries, which also means that any entry after the third is dropped. I state the three-entry result in the function's comment, since it is the one case where an unnamed entry does not survive.

I considered a constructor with three String parameters, but it would be a poor fit. The generated constructor starts with email, and a call with a few positional strings could then resolve to the new overload and silently mean something else. Three separate stored fields would be cleaner in isolation, but they would change the generated constructor and copy signatures, and the resend countdown calls a static copy with a long positional argument list. Getters and one function computed from the existing list avoid touching any of that. Because the getters store nothing, they add no second source of truth, and they do not take part in the equality that the data class generates.

One Kotlin detail matters in withLegalLinks. Its parameters share their names with the getters, so each default has to be written as this.termsUrl and so on. Without the qualifier the default would refer to the parameter itself and would not compile. The list is built in the order terms, privacy, subscription, which has to agree with the constants, so the comment on the constants says so. From Java all three arguments have to be passed, which is acceptable for a function meant for Kotlin call sites.

The comments need to follow the code. The file header lists the ways to derive a new state, so withLegalLinks belongs in that sentence. The header also says that the alias getters read a stored field directly, which is not how the new getters work, so they get their own sentence. The class comment can now tie the three default links to the named getters instead of to the constructor.

A test should pin down the mapping with three distinct values, so that a swapped index fails. It should also check that a list of one entry yields "" for the other two names and that a default state yields "" for all three. For withLegalLinks, it should replace each link in turn, compare the full termsUrls list, and confirm that another field such as signUpType is unchanged. Reading legalLinks after the call should return that same three-entry list.

@@ -3,8 +3,10 @@
  * flow, and a new state is always derived through copy instead of being mutated. The secondary
  * constructor and the legalLinks, resendTimer and mode getters expose the names another view model
  * uses. Each of these getters reads a stored field directly, so the two names for a value can
- * never disagree. copy(mode) and the two companion functions are further ways to derive a new
- * state, and copyWithMask only forwards to copyMasked, so both follow one mask rule.
+ * never disagree. The termsUrl, privacyUrl and subscriptionUrl getters each pick one legal link out
+ * of termsUrls by its position. copy(mode), withLegalLinks and the two companion functions are
+ * further ways to derive a new state, and copyWithMask only forwards to copyMasked, so both follow
+ * one mask rule.
  */
 package app.auth3
 
@@ -17,8 +19,7 @@
 /**
  * The defaults describe a fresh regular flow: empty inputs, a resend countdown of 0, no errors,
  * not loading, terms not accepted and every password requirement UNSATISFACTORY. They also include
- * three empty legal links, the count the secondary constructor ties to terms, privacy and
- * subscription.
+ * three empty legal links, one each for [termsUrl], [privacyUrl] and [subscriptionUrl].
  */
 data class RegistrationState(
     val email: String = "",
@@ -52,6 +53,21 @@
     val legalLinks: List<String>
         get() = termsUrls
 
+    /** The link to the terms, or an empty string if [termsUrls] has no entry for it. */
+    val termsUrl: String
+        get() = legalLinkAt(TERMS_LINK_INDEX)
+
+    /** The link to the privacy policy, or an empty string if [termsUrls] has no entry for it. */
+    val privacyUrl: String
+        get() = legalLinkAt(PRIVACY_LINK_INDEX)
+
+    /** The link to the subscription terms, or an empty string if [termsUrls] has no entry for it. */
+    val subscriptionUrl: String
+        get() = legalLinkAt(SUBSCRIPTION_LINK_INDEX)
+
+    // The size of termsUrls is not checked anywhere, so a short list reads like the empty default.
+    private fun legalLinkAt(index: Int): String = termsUrls.getOrElse(index) { "" }
+
     val resendTimer: Int
         get() = otpSecondsLeftToResend
 
@@ -65,7 +81,23 @@
      */
     fun copy(mode: AuthFlowMode): RegistrationState = copy(signUpType = mode)
 
+    /**
+     * Replaces the legal links by name and keeps every other field. A link that is not passed keeps
+     * its current value, so withLegalLinks(privacyUrl = url) changes only the privacy link. The
+     * resulting termsUrls always has exactly three entries.
+     */
+    fun withLegalLinks(
+        termsUrl: String = this.termsUrl,
+        privacyUrl: String = this.privacyUrl,
+        subscriptionUrl: String = this.subscriptionUrl,
+    ): RegistrationState = copy(termsUrls = listOf(termsUrl, privacyUrl, subscriptionUrl))
+
     companion object {
+        // Positions of the links in termsUrls. withLegalLinks builds its list in the same order.
+        private const val TERMS_LINK_INDEX = 0
+        private const val PRIVACY_LINK_INDEX = 1
+        private const val SUBSCRIPTION_LINK_INDEX = 2
+
         /**
          * copy with a mask, as the compiled state updaters call it: a set bit of [mask] (bit 0 for
          * email, in declaration order up to bit 17 for termsUrls, which is always kept) keeps the
